The sticker details mapper can look up one field value by integer key, but only for keys the caller already knows. There is no way to find out which keys it accepts, no way to check a key first, and no way to read all fields at once. A caller holding an unknown key learns this only from the unsupported-key exception. Anything that wants every field, such as a snapshot or a comparison of two stickers, has to copy the key list itself. The mapper should be able to list its keys, say whether a key is supported, and return every field value under its key.

Today the mapper has three public static entry points. The one that matters here is getFieldByKey. It switches over an int and returns the matching getter's value. The cases are 357113488, -1128035601, 1615288471 and so on down to 278043675. Any other key falls to the default branch, which throws CollectionUtils.createUnsupportedException(field). The set of supported keys exists only as the case labels of that switch. Nothing else in the class names them, and nothing lets a caller ask for them.

That leaves callers with two awkward options. One is to keep a private copy of the 23 magic numbers and hope it matches the switch. The other is to call getFieldByKey speculatively and catch the exception. StickerTreeModelWithLabel already forwards an arbitrary int i to getFieldByKey(this, i), so generic code probably does pass keys through without knowing whether they are valid. Reading the whole sticker as keyed values, for a snapshot or to compare two stickers field by field, needs that same list again. So the gap comes from the file's own job. It maps fields by key but cannot describe its own key space.

I want three things. First, a check that says whether a key is accepted. Second, a way to list the accepted keys. Third, a conversion that returns every field value under its integer key. The file header already says the mapper converts a source into a model, into one keyed value, or into a parameter map. A "every keyed value" output sits naturally beside those.

The core of the design is a single private int array holding every key the switch handles. I order it to match the StickerDetailsModel constructor: prompt style first, then sticker animation, subscription sticker, rotation, positions, height, width, the three scale and opacity keys 120, 121 and 122, the timing keys, click count, z index, kind, alt text, display text, text color, id and font name, with prompt label last. The javadoc on toStickerDetailsModel already treats that order as the canonical one, so reusing it gives the new map a predictable iteration order. Each entry carries a short trailing comment naming the field, because bare numbers like -1221029593 mean nothing to a reader.

I considered rewriting the switch to use named constants and building the array from the same constants. That would tie the two together more tightly. But it means rewriting all 23 case labels, which touches the existing lookup for no change in behaviour. The constants would also be either private noise or new public API that nobody asked for. I keep the switch exactly as it is and document that the array must list exactly its cases. A test can enforce that more reliably than a naming convention can.

The map conversion does not read getters directly. It calls getFieldByKey for each key in the array. That way the switch stays the only place where a key is tied to a getter. If the array ever names a key the switch does not handle, the conversion fails loudly with the existing unsupported-key exception instead of silently returning a wrong value. The map is a java.util.LinkedHashMap, so iteration follows the array order. That needs one new import next to HashMap and Map. The map type is Map<Integer, Object>, because getFieldByKey returns Object and primitive getter results are boxed on the way in.

Null handling needs a decision. Several getters can plainly return null; getPromptStyle and getStickerAnimation are null-checked in toDetailsParamMap. I keep null values in the map rather than dropping those entries. The result then always has exactly one entry per supported key, which is what makes two snapshots comparable key by key. LinkedHashMap accepts null values, so nothing special is needed. The behaviour is documented on the method.

The conversion also does not run the subscription sticker through AnalyticsHelper2, unlike toStickerDetailsModel. It returns whatever getFieldByKey returns for 278043675, which is the raw getSubscriptionSticker value. That matches the meaning of a keyed lookup, and the javadoc says so, so nobody expects the dictionary form there.

The key check is a linear scan over the 23 entries. That is cheap enough and keeps the array the single source. A HashSet would be a second structure to keep in sync for no practical gain. The listing method returns a clone of the array. Handing out the array itself would let a caller overwrite an entry and corrupt the check and the map conversion for everyone. With the clone, the array is never exposed, so the class still shares no mutable state.

Two comments become wrong or incomplete. The file header lists the outputs as a model, one keyed value or a parameter map. It also says prompt style and prompt label appear "in all three outputs" and calls the methods independent. I reword it to mention every keyed value, the listing and checking of keys, "every output", and "share no mutable state". The conversion now calls getFieldByKey, so "independent" is no longer strictly accurate. The javadoc of getFieldByKey gains a sentence pointing to the key check as the way to avoid the exception. Its existing statement about 357113488 and 3556653 stays true.

Existing behaviour does not change. The switch, toStickerDetailsModel and toDetailsParamMap are untouched. StickerTreeModelWithLabel's calls to toDetailsParamMap and getFieldByKey compile and return exactly what they return today. The new static array and methods are additions only.

Some examples. Today getFieldByKey(data, 0) throws the CollectionUtils unsupported-key exception, and a caller can only learn that 0 is invalid by catching it. Afterwards isSupportedFieldKey(0) returns false without touching any source, while getFieldByKey(data, 0) still throws as before. For 120, the key check returns true, and getFieldByKey(data, 120) still returns data.getMinScale(). For a source whose getPromptStyle() is null, toFieldValueMap(data) has 23 entries. The first is 357113488 mapped to null, the second is -1853231955 mapped to the animation, and the last is 3556653 mapped to the prompt label.

A test should pin down several things. Every key from getSupportedFieldKeys must be accepted by getFieldByKey without throwing, and the list must have exactly 23 distinct entries. isSupportedFieldKey must agree with the switch for a listed key and for a clearly unlisted one such as 0 or 1. toFieldValueMap must preserve constructor order, keep null values and equal getFieldByKey for each key. Modifying the array returned by getSupportedFieldKeys must not change a later isSupportedFieldKey result. That last check is what guards against the array leaking.

@@ -1,16 +1,48 @@
 /*
  * Converts a StickerDetailsSource into a StickerDetailsModel, into one field value chosen by an
- * integer key, or into a string-keyed parameter map built against an AnalyticsSession. It covers
- * the same sticker fields as FlatStickerMapper plus a prompt style and a prompt label, and both of
- * these appear in all three outputs. The methods are static and independent and share no state, so
- * they may be called in any order.
+ * integer key, into every field value keyed by those same integers, or into a string-keyed
+ * parameter map built against an AnalyticsSession. The accepted integer keys can be listed or
+ * checked before a lookup. It covers the same sticker fields as FlatStickerMapper plus a prompt
+ * style and a prompt label, and both of these appear in every output. The methods are static and
+ * share no mutable state, so they may be called in any order.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class StickerDetailsMapper {
+
+    /**
+     * Every key accepted by getFieldByKey, in StickerDetailsModel constructor order. It must list
+     * exactly the cases of that switch; it is never handed out, so callers only ever get copies.
+     */
+    private static final int[] FIELD_KEYS = {
+            357113488,      // prompt style
+            -1853231955,    // sticker animation
+            278043675,      // subscription sticker
+            -557632268,     // rotation
+            -1221029593,    // position x
+            -40300674,      // position y
+            1106770299,     // height
+            113126854,      // width
+            120,            // min scale
+            121,            // max scale
+            122,            // opacity
+            -1128035601,    // start time
+            -753448353,     // end time
+            -524107635,     // duration
+            -389942488,     // click count
+            1457597201,     // z index
+            -309882753,     // sticker kind
+            -966120017,     // alt text
+            1940351839,     // display text
+            1615288471,     // text color
+            3355,           // id
+            1939875509,     // font name
+            3556653         // prompt label
+    };
 
     /**
      * Arguments are positional, with prompt style first and prompt label last, and must follow the
@@ -52,6 +84,7 @@
      * Looks up one getter's value by integer key and throws CollectionUtils' unsupported-key
      * exception for any other key. Keys shared with the other sticker mappers pick the same
      * getters; 357113488 and 3556653 are the two added here, for prompt style and prompt label.
+     * Any key for which isSupportedFieldKey returns true can be passed without the exception.
      */
     public static Object getFieldByKey(
             StickerDetailsSource data,
@@ -87,6 +120,41 @@
     }
 
     /**
+     * Reports whether getFieldByKey accepts the key, so callers holding keys from elsewhere can
+     * skip unknown ones instead of catching the unsupported-key exception.
+     */
+    public static boolean isSupportedFieldKey(int field) {
+        for (int key : FIELD_KEYS) {
+            if (key == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every key getFieldByKey accepts, in StickerDetailsModel constructor
+     * order; changing the copy does not affect the mapper.
+     */
+    public static int[] getSupportedFieldKeys() {
+        return FIELD_KEYS.clone();
+    }
+
+    /**
+     * Reads every field through getFieldByKey into a map keyed by the same integers, in
+     * StickerDetailsModel constructor order. Fields whose getter returns null are kept with a null
+     * value, so the map always holds one entry per supported key. Nothing is converted: the
+     * subscription sticker is the raw value, not the AnalyticsHelper2 dictionary.
+     */
+    public static Map<Integer, Object> toFieldValueMap(StickerDetailsSource data) {
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for (int key : FIELD_KEYS) {
+            values.put(key, getFieldByKey(data, key));
+        }
+        return values;
+    }
+
+    /**
      * Creates the map from the session, then writes fields in call order; the literal keys follow
      * alphabetical order, so character_type sits between attribution_url and custom_text_color,
      * and text sits between the animation URI and width.
